The lifecycle tests only exercise waiting and going sessions. Ended sessions never go through starting, the talent-map check or finishing, so nothing pins down that a finished calibration cannot be reopened, rewritten or blocked by its map. The person-count and map-name jobs also never show that sessions outside the requested ids or the requested activity are left alone. I want the suite to state these boundaries explicitly, so that a change to the status checks or the selection logic cannot silently reopen ended sessions or touch unrelated data.

The test class drives the calibration-session jobs through a small fixture. `setUp` stores activity 100 with one talent-map entry, id 11. `session` puts a session under that activity with a given status and map string, and `stored` reads it back. Every case so far uses only `WAIT_START` and `GOING` for the session under test. `END` is given to a session just once, as an excluded row in the map-name case. The comments already describe the rules in terms of "not waiting" and "only going", but no case checks the third status against those rules.

That gap matters for each job. For `beginCalibrate`, the current check is a going session 6 that returns "fail" and gets no modify time or card dimensions. If the status test were ever narrowed to "reject only going", that case would still pass while an ended session could be restarted and have its axes overwritten. The same holds for `finishCalibrate`. The only non-going case there is waiting session 6, so a check rewritten as "anything not waiting moves to end" would still satisfy it while restamping the modifier on sessions that have already ended. For `validateWaitStartTalentMap`, the comment says only waiting sessions need an existing entry. That is covered for going but not for ended sessions.

I want to add cases and not change the service, because the comments already state the intended rule, and that rule is "only waiting may start" and "only going may finish". An ended session falls on the rejecting side both times. So an ended session 7 with a valid map "11" should get "fail" from `beginCalibrate`. It should still read `END` as its status, keep a null modify time and have an empty `percarddim` collection. I choose the map "11" on purpose. With "12" the call could fail for the map instead of the status and the case would prove nothing. I set the current user to 501 first, as the start test does, so a stray stamp would have a modifier to write. I only assert on fields the existing tests already read on untouched sessions: the status, the modify time and the card-dimension collection. That keeps the case independent of how the fixture answers for unset reference fields.

For the map check I extend the existing j26 case rather than writing a new one. It already lists sessions 5 to 8 with their expected results. Adding ended session 9 with an empty map, which is expected to pass, keeps the whole rule in one place. Today the case covers (waiting, "12") false, (going, "") true, (waiting, "11") true and (waiting, "") false. With session 9 it also covers (ended, "") true, the second of the two non-waiting statuses. The comment above the assertions has to name session 9, or it becomes incomplete.

For finishing I add a separate method rather than growing j27. j27 already checks both its sessions, and an ended session is a different claim: finishing is not simply "set to end", it leaves an already ended row alone entirely. Ended session 7 with user 501 set should, after `finishCalibrate(7L)`, still read `END` with a null modify time. A null modify time is the signal that nothing was saved through the stamping path. If finishing blindly stamped every non-waiting session, the status would still read `END` and only the modify time would catch it, so that assertion is the one that carries weight.

The person-count job has a similar blind spot. j28 stores record 80 under session 12 and explains that session 12 is not in the list, but session 12 itself is never stored, so nothing checks that the job leaves unlisted sessions untouched. I store session 12 with `calibratepersonnum` 7 next to sessions 10 and 11 and assert afterwards that it still reads 7. Under the intended behaviour, listed session 10 goes from 9 to 3, listed session 11 goes from 4 to 0, and unlisted session 12 stays at 7 even though it owns a record, because one record would give it a count of 1. A job that recomputed every session with records would therefore show up as 1 instead of 7. The comment in j28 needs one more sentence for this.

For map names, j29 only filters by status within activity 100. I add going session 8 under activity 200 with the same axes 300 and 301. It would produce the entry "8" → "绩效+潜力" if the activity filter were dropped. The expected map for activity 100 stays exactly `Map.of("5", "绩效+潜力")`. Because `assertEquals` on a map compares all entries, the extra session adds no new assertion; it just makes the existing one stricter. Activity 200 is never stored as a review activity. That should not matter, because the names come from the session's own axis dimensions, which are stored as review dimensions 300 and 301. This is probably how the lookup works, but it still needs to be checked when the case runs. The comment in j29 gains a clause for session 8.

I also extend the file header, which describes what the cases cover. It should say that ended sessions, and sessions outside the requested activity or id list, are now part of the contract. Otherwise a reader going by the header would still think only waiting and going are exercised.

Some edge cases I deliberately leave out. I do not test an empty id list for the person-count job, or an activity with no going sessions for map names. Neither the comments nor the existing assertions say what those should return, and a test should pin down stated behaviour, not guess at it. I also avoid reading the axis references or the config tag on the rejected ended session. The existing tests never read those fields on a session the service left alone, and their value for an unset reference depends on the fixture, not on the service.

No existing assertion is loosened or dropped. The new sessions use ids (7, 8, 9, 12) that do not collide with the sessions each test already creates. The j28 sessions go through `TestData.put` directly, as the existing ones there do, and the new j29 session follows the same key layout as sessions 5 to 7. The new methods follow the `jNN_description` naming and the comment-before-assertions style of the class, so they sit naturally next to j25 and j27.

@@ -4,7 +4,9 @@
  * talent-map entry, id 11, holding axes 300 and 301, card dimension 302 and a config tag. A
  * session whose talentmap is "11" therefore has a matching entry, while "12" or "" has none.
  * session stores a session under that activity, and stored reads it back after the service has
- * written.
+ * written. Besides waiting and going sessions, the cases cover ended sessions, which no job may
+ * reopen or rewrite, and sessions outside the activity or id list a job is asked about, which the
+ * job must leave alone.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
@@ -76,17 +78,32 @@
     }
 
     @Test
+    void j25_endedSessionCannotRestart() {
+        RequestContext.get().setCurrUserId(501L);
+        session(7, END.getCode(), "11");
+        // An ended session is not waiting either, so starting it returns "fail" even though its
+        // map entry 11 exists. It stays ended and gets no modify time or card dimensions.
+        assertEquals("fail", service.beginCalibrate(7L));
+        DynamicObject s = stored(7);
+        assertEquals(END.getCode(), s.getString("calibratestatus"));
+        assertNull(s.getDate("modifytime"));
+        assertTrue(s.getDynamicObjectCollection("percarddim").isEmpty());
+    }
+
+    @Test
     void j26_waitingSessionNeedsExistingMapEntry() {
         session(5, WAIT_START.getCode(), "12");
         session(6, GOING.getCode(), "");
         session(7, WAIT_START.getCode(), "11");
         session(8, WAIT_START.getCode(), "");
-        // Only waiting sessions need an existing entry. Going session 6 passes with an empty map,
-        // while waiting sessions 5 ("12") and 8 ("") fail.
+        session(9, END.getCode(), "");
+        // Only waiting sessions need an existing entry. Going session 6 and ended session 9 pass
+        // with an empty map, while waiting sessions 5 ("12") and 8 ("") fail.
         assertFalse(service.validateWaitStartTalentMap(5L));
         assertTrue(service.validateWaitStartTalentMap(6L));
         assertTrue(service.validateWaitStartTalentMap(7L));
         assertFalse(service.validateWaitStartTalentMap(8L));
+        assertTrue(service.validateWaitStartTalentMap(9L));
     }
 
     @Test
@@ -106,18 +123,32 @@
     }
 
     @Test
+    void j27_finishLeavesEndedSessionAlone() {
+        RequestContext.get().setCurrUserId(501L);
+        session(7, END.getCode(), "11");
+        // An already ended session is not going, so finishing it again writes nothing: it stays
+        // ended and gets no modify time.
+        service.finishCalibrate(7L);
+        assertEquals(END.getCode(), stored(7).getString("calibratestatus"));
+        assertNull(stored(7).getDate("modifytime"));
+    }
+
+    @Test
     void j28_personNumCountsRecordsPerSession() {
         TestData.put("oatr_calibratesession", 10L, "calibratepersonnum", 9);
         TestData.put("oatr_calibratesession", 11L, "calibratepersonnum", 4);
+        TestData.put("oatr_calibratesession", 12L, "calibratepersonnum", 7);
         for (long i = 1; i <= 3; i++) {
             TestData.put("oatr_onlinecalibration", 70 + i, "calibratesession", 10L, "reviewobject", i);
         }
         TestData.put("oatr_onlinecalibration", 80L, "calibratesession", 12L, "reviewobject", 4L);
         // Counts are recomputed from records. Session 10 goes from 9 to 3, and session 11 goes
-        // from 4 to 0 because record 80 belongs to session 12, which is not in the list.
+        // from 4 to 0 because record 80 belongs to session 12, which is not in the list. Session
+        // 12 itself is not recomputed, so it keeps its stored 7 instead of counting record 80.
         service.updateCalibrateSessionPersonNum(List.of(10L, 11L));
         assertEquals(3, stored(10).getInt("calibratepersonnum"));
         assertEquals(0, stored(11).getInt("calibratepersonnum"));
+        assertEquals(7, stored(12).getInt("calibratepersonnum"));
     }
 
     @Test
@@ -131,8 +162,11 @@
                 "talentmap", "11", "xaxisdim", 300L, "yaxisdim", 301L);
         TestData.put("oatr_calibratesession", 7L, "reviewactivity", 100L, "calibratestatus", END.getCode(),
                 "talentmap", "11", "xaxisdim", 300L, "yaxisdim", 303L);
+        TestData.put("oatr_calibratesession", 8L, "reviewactivity", 200L, "calibratestatus", GOING.getCode(),
+                "talentmap", "11", "xaxisdim", 300L, "yaxisdim", 301L);
         // Only going session 5 gets an entry, keyed by the string "5", with its axis dimension
-        // names joined by "+". Waiting session 6 and ended session 7 are excluded.
+        // names joined by "+". Waiting session 6 and ended session 7 are excluded, and so is going
+        // session 8, which belongs to activity 200 and not to the requested activity 100.
         assertEquals(Map.of("5", "绩效+潜力"), service.getSessionTalentMapName(100L));
     }
 }
